Rotating the phone, or any other recreation of the home screen, loses two things today. The advert comes up again, although it is meant to appear once per visit to Home. Back also forgets where the open tab was reached from, so Find opened from the Menu returns to Home instead of the Menu. Both should survive a recreation. The forced-update dialog must still come back.

The activity keeps three pieces of navigation and display state in plain fields. `fromFragment` is the tab that back returns to. `isAdShown` and `isForceUpdateShown` are the one-time flags that `saveDashboard` checks before it shows the advert or the update dialog. On a configuration change the activity is rebuilt. The `savedInstanceState` branch in `onCreate` recovers only the tab fragments and `currentTab`, from the tags and hidden state the fragment manager restores. The other fields start fresh: `fromFragment` is `HOME` and both flags are false. `onCreate` also always calls `callDashboard()`, so the dashboard answer arrives again on a new instance that believes nothing has been shown yet.

Here are two concrete cases. In the first, the Menu calls `setSelectedNearBy(4)`, so `currentTab` is `FIND` and `fromFragment` is 4. After a rotation, `fromFragment` is 0, and back computes `back = 0` and selects Home. After this change it stays 4, and back selects the Menu as it did before the rotation. In the second, a dashboard answer has `is_ad_applicable` true and a non-empty `ad_url`. Today every rotation re-runs `callDashboard`, finds `isAdShown` false and opens the advert again. With the flag carried over, the second answer skips it.

The natural place for this is the activity's own saved state: an `onSaveInstanceState` that writes the values, and a restore inside the existing `savedInstanceState != null` branch, next to where the tabs are recovered. A static field, like `mId`, would be the other pattern the class suggests. It would be wrong here, because `mId` deliberately outlives the activity so a relaunch reopens the same tab. A relaunch should show the advert again and should start with back going to Home. The bundle covers exactly a recreation, including a process restart with restored state, and nothing more. I keep two string keys as private constants beside the fields.

I deliberately do not carry `isForceUpdateShown` over. The update dialog is a plain `AlertDialog` built in `showForceUpdateDialog`, so it is dismissed with the old window and not recreated. If the flag survived, the recreated screen would never show it again, and the user could keep using a version the server requires to be updated. Leaving the flag false lets the fresh dashboard answer bring the dialog back. The advert goes through `AppDialogFragment.showAdvertisementDialog`, which is probably fragment-based and restored on its own; either way it should not be shown a second time. The comment above the flags currently claims both are shown once per Home, so I reword it to describe this difference. Listener-driven changes to `fromFragment` are unaffected, because the restore happens before any tab is selected, and `handleIntent` is skipped when `currentTab` was recovered.

A test should open Find through `setSelectedNearBy(4)`, recreate the activity and check that `onBackPressed` lands on the Menu. A second test should feed a dashboard with an advert, recreate the activity and check that the advert is requested only once, while a forced update still shows its dialog after the recreation.

@@ -94,7 +94,11 @@
     private BottomNavigatinCountTextViewBinding connectionBadge, chatBadge;
     private TextView menuCounter;
     // The advert and the forced-update dialog are shown once per Home, not on every dashboard call.
+    // The advert flag is kept over a recreation; the update dialog does not outlive one, so its
+    // flag starts again and the dialog comes back.
     private boolean isAdShown, isForceUpdateShown;
+    // Keys of the state kept over a recreation.
+    private static final String STATE_FROM_FRAGMENT = "from_fragment", STATE_AD_SHOWN = "ad_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,8 @@
                 tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_NAMES[i]);
                 if (tabs[i] != null && !tabs[i].isHidden()) currentTab = i;
             }
+            fromFragment = savedInstanceState.getInt(STATE_FROM_FRAGMENT, HOME);
+            isAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
 
         ContextCompat.registerReceiver(this, mMessageReceiver, getReceiverFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -151,6 +157,17 @@
     protected void onDestroy() {
         unregisterReceiver(mMessageReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps where back leads and whether the advert was shown, so a recreation does not send back
+     * to Home or show the advert again. The forced-update flag is left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_FRAGMENT, fromFragment);
+        outState.putBoolean(STATE_AD_SHOWN, isAdShown);
     }
 
     /**
